The tests for the company structure screen mostly stop once a new record is saved. For cost centres, work units, production places and sectors, nothing changes a stored record or removes one. Profit centres, object names, bank accounts, and price list and requisition links are never changed after they are stored. A save that writes to the wrong row, or loses other values of the record, would go unnoticed. Please cover changing these records through the screen, and deleting in the four profit centre tabs, and check that neighbouring records stay as they were.

The tests drive the screen's forms and grids and then read the tables back. In the places I look at, the pattern is mostly the same: put a record in, save it, and check that it arrived. Changing an existing record takes a different path, because an update has to find the right row by its key and carry along the values the user did not touch. That path is thinly covered here.

The loop over the four profit centre tabs shows the gap best. It ends by entering code 1 in a new record, then checks that the form is READONLY and that row 0 is selected. That is exactly the state in which a user would press edit, but the loop stops there. An update statement that lacked its key condition, and so renamed every row, would pass today.

So I continue from that state. The form is edited, the name control gets IZMENJENO, and the form is saved. I then read naziv for code 1 and expect IZMENJENO, and I expect exactly one row still called NOVO. Both checks matter: the first says the change was written, the second says it was written only to the record it belongs to.

Take the cost centre tab, where the new record has code 2. Under the present lines the table ends with code 1 as JEDAN and code 2 as NOVO, and the last thing checked is the selected row 0. Under the new lines code 1 becomes IZMENJENO while code 2 is still NOVO, and then code 2 is deleted. If the update hit both rows, the count for NOVO would be 0 instead of 1 and the test would fail.

For the delete I select the last row, index n - 1, and first check that the code control shows n. Without that check a wrong selection would turn up as a confusing failure further down. After the delete the grid must hold n - 1 rows, no NOVO may remain, and the renamed row must still exist. I expect the form's delete to behave in these tabs as it does for a subject, but that still has to be confirmed by running the test.

The code column needs a little care. Three of the tables name it after the table with _sifra, while work units use rj_sifra. I derive the name inside the loop rather than add another entry to each tab's description. There is only one exception, so a short conditional is easier to read than four more literals that have to be kept in step.

The profit centre test goes from saving PC DVA, through checking that it has no objects, straight to the delete button. Between the two there is room to rename it. I change nazivPc to PC DVA NOVI and check the stored name for code 2, that the first centre is still PC JEDAN, and that the renamed centre still belongs to the same subject. Losing the owner on update would be an easy mistake, and one the screen would not show immediately.

The delete click after that acts on the selected row. The present lines check that row 1 is selected after the insert, but I do not want the following delete to depend on what a save in edit mode does to the selection. I therefore select row 1 again before it. That asks nothing new of the screen and keeps the later expectation of one remaining centre about the same record as before.

The bank account of a copied subject is the most interesting case. The present lines only read 160-1-11 from the copy's grid. If the copy somehow shared its account row with ALFA, or if the grid saved by account number alone, reading would look right all the same. I set the importance in column 1 to 3 for the copy and expect one account with 3 for subject 2 and one with 1 for subject 1.

With a save keyed only on the number 160-1-11, that example would give 3 for both subjects, and the check on subject 1 would return 0 instead of 1. I make this change before any further account is entered, while row 0 was just confirmed to hold 160-1-11. Doing it later would mean relying on the order in which the grid shows several accounts, which I would rather not assume.

The object test already changes a grid cell: it puts the grid in EDIT mode, sets 7 at row 2, column 3, and saves. I need the same steps for accounts and for both kinds of links, so I move them into a small helper that takes the grid, the row, the column and the value. The object test then calls it with the same 2, 3 and 7, and its check on redosled stays. A matching helper for forms runs edit, applies the given values and saves.

At the end of the object test I rename the object through its form to MALOPRODAJA. The order 7 was written by the grid, so a form save that carries an old copy of the record could overwrite it. I check that redosled is still 7, and that the partner link is still there. By then the object has been selected afresh, so this describes what a user does when returning to an object, not a race between two open views.

For the links, the present checks cover a margin of 20 with rounding 2 and a loss rate of 1.5. I change them to 25 and 2.5 through column 1. For price lists I read zaokruzenje together with the new margin, so the untouched rounding must still be 2. I also count all rows in each table and expect 1, because a save in edit mode that inserted a second row would otherwise satisfy the value checks.

I considered separate tests for changing records, but each would have to repeat the steps that bring the screen to the right state, and it is the sequence of adding, changing and deleting that is worth pinning down. No existing check is dropped or loosened. I depend on the screen accepting edits on these forms and grids as it does for the object's order; that is probably so, and a failure here would point at something worth looking into.

@@ -104,6 +104,24 @@
         return naEdt(() -> f.save());
     }
 
+    /** Edits the form's current record: promene sets the new values, then the form is saved. */
+    private static boolean izmeni(Form f, Posao promene) throws Exception {
+        na(() -> {
+            f.edit();
+            promene.run();
+        });
+        return snimi(f);
+    }
+
+    /** Puts the grid in edit mode, changes one cell of an existing row and saves. */
+    private static boolean izmeniRed(GridControl g, int red, int kolona, Object vrednost) throws Exception {
+        return naEdt(() -> {
+            g.setMode(Consts.EDIT);
+            g.getTable().getModel().setValueAt(vrednost, red, kolona);
+            return g.save();
+        });
+    }
+
     private static int broj(NumericControl c) {
         // The control must hold a number; an empty one would throw.
         return ((Number) c.getValue()).intValue();
@@ -225,6 +243,14 @@
         assertEquals(2, broj(e.getSifraSubjekta()));
         assertEquals("160-1-11", e.getGridTekuci().getVOListTableModel().getValueAt(0, 0));
 
+        // The copy has an account row of its own: changing its importance to 3 leaves ALFA's
+        // account, which has the same number, at 1.
+        assertTrue(izmeniRed(e.getGridTekuci(), 0, 1, 3));
+        assertEquals(1L, vrednost("SELECT count(*) FROM subjekti_tekuci WHERE subjekti_id = ? AND tekuciracun = '160-1-11' AND vaznost = 3",
+                id("subjekti", "subjekti_sifra = 2")));
+        assertEquals(1L, vrednost("SELECT count(*) FROM subjekti_tekuci WHERE subjekti_id = ? AND tekuciracun = '160-1-11' AND vaznost = 1",
+                id("subjekti", "subjekti_sifra = 1")));
+
         // The columns are account number, importance 2 and bank name; with the copy selected, the
         // account is stored for subject 2.
         assertTrue(dodajRed(e.getGridTekuci(), "205-2-22", 2, "BANKA"));
@@ -249,6 +275,15 @@
         assertEquals(1, e.getGridPc().getSelectedRow());
         // The new profit centre has no objects, so the objects grid empties.
         cekaj(() -> redova(e.getGridObj()) == 0);
+
+        // Renaming the new centre keeps its subject and leaves the first centre alone.
+        assertTrue(izmeni(f, () -> f.getVOModel().setValue("nazivPc", "PC DVA NOVI")));
+        assertEquals("PC DVA NOVI", vrednost("SELECT naziv FROM profitni_centri WHERE profitni_centri_sifra = 2"));
+        assertEquals("PC JEDAN", vrednost("SELECT naziv FROM profitni_centri WHERE profitni_centri_sifra = 1"));
+        assertEquals(id("subjekti", "subjekti_sifra = 1"), vrednost("SELECT subjekti_id FROM profitni_centri WHERE profitni_centri_sifra = 2"));
+
+        // The delete acts on the selected row, so the new centre is selected again after the edit.
+        izaberi(e.getGridPc(), 1);
         // The delete button beside the profit centre grid removes the selected new centre; the
         // selection then falls back to row 0.
         na(() -> TestPomoc.nadji(e.getGridPc().getParent(), DeleteButton.class, 0).doClick());
@@ -286,6 +321,21 @@
             novaSifra(f, (NumericControl) k[1], 1);
             assertEquals(Consts.READONLY, f.getMode());
             assertEquals(0, g.getSelectedRow());
+
+            // The selected row is renamed; the new one keeps its name.
+            String kolona = "radne_jedinice".equals(k[4]) ? "rj_sifra" : k[4] + "_sifra";
+            assertTrue(izmeni(f, () -> ((TextControl) k[2]).setValue("IZMENJENO")));
+            assertEquals("IZMENJENO", vrednost("SELECT naziv FROM " + k[4] + " WHERE " + kolona + " = 1"));
+            assertEquals(1L, vrednost("SELECT count(*) FROM " + k[4] + " WHERE naziv = 'NOVO'"));
+            assertEquals(n, redova(g));
+
+            // The new row is the last one; deleting it leaves the renamed row in place.
+            izaberi(g, n - 1);
+            assertEquals(n, broj((NumericControl) k[1]));
+            na(f::delete);
+            assertEquals(n - 1, redova(g));
+            assertEquals(0L, vrednost("SELECT count(*) FROM " + k[4] + " WHERE naziv = 'NOVO'"));
+            assertEquals(1L, vrednost("SELECT count(*) FROM " + k[4] + " WHERE naziv = 'IZMENJENO'"));
         }
     }
 
@@ -300,13 +350,8 @@
         assertTrue(snimi(f));
         Object objekat = id("objekti", "objekti_sifra = 3");
         assertEquals(2, e.getGridObj().getSelectedRow());
-        boolean snimljeno = naEdt(() -> {
-            e.getGridObj().setMode(Consts.EDIT);
-            // Row 2 is the new object and column 3 is its order; the save stores redosled 7.
-            e.getGridObj().getTable().getModel().setValueAt(7, 2, 3);
-            return e.getGridObj().save();
-        });
-        assertTrue(snimljeno);
+        // Row 2 is the new object and column 3 is its order; the save stores redosled 7.
+        assertTrue(izmeniRed(e.getGridObj(), 2, 3, 7));
         assertEquals(7, vrednost("SELECT redosled FROM objekti WHERE objekti_id = ?", objekat));
 
         // The new object's tabs wait for its data.
@@ -345,6 +390,14 @@
         // READONLY.
         na(partner::insert);
         assertEquals(Consts.READONLY, partner.getMode());
+
+        // Renaming the object through its form keeps the order entered in the grid and the
+        // partner, and does not touch the other two objects.
+        assertTrue(izmeni(f, () -> f.getVOModel().setValue("naziv", "MALOPRODAJA")));
+        assertEquals("MALOPRODAJA", vrednost("SELECT naziv FROM objekti WHERE objekti_id = ?", objekat));
+        assertEquals(7, vrednost("SELECT redosled FROM objekti WHERE objekti_id = ?", objekat));
+        assertEquals(1L, vrednost("SELECT count(*) FROM objekti_partneri WHERE objekti_id = ?", objekat));
+        assertEquals(2L, vrednost("SELECT count(*) FROM objekti WHERE naziv IN ('OBJ 1', 'OBJ 2')"));
     }
 
     @Test
@@ -392,6 +445,15 @@
         assertTrue(dodajRed(e.getGridVezaTrebovanje(), drugi, new BigDecimal("1.5")));
         assertEquals(2, vrednost("SELECT zaokruzenje FROM veza_cenovnici WHERE vezni_objekti_id = ? AND marza_objekta = 20", drugi));
         assertEquals(1L, vrednost("SELECT count(*) FROM veza_trebovanje WHERE vezni_objekti_id = ? AND rastur = 1.5", drugi));
+
+        // Column 1 is the margin or the loss rate. Changing it updates the stored link, with the
+        // rounding kept, and adds no second one.
+        assertTrue(izmeniRed(e.getGridVezaCenovnik(), 0, 1, new BigDecimal("25")));
+        assertTrue(izmeniRed(e.getGridVezaTrebovanje(), 0, 1, new BigDecimal("2.5")));
+        assertEquals(2, vrednost("SELECT zaokruzenje FROM veza_cenovnici WHERE vezni_objekti_id = ? AND marza_objekta = 25", drugi));
+        assertEquals(1L, vrednost("SELECT count(*) FROM veza_trebovanje WHERE vezni_objekti_id = ? AND rastur = 2.5", drugi));
+        assertEquals(1L, vrednost("SELECT count(*) FROM veza_cenovnici"));
+        assertEquals(1L, vrednost("SELECT count(*) FROM veza_trebovanje"));
         // format turns an object id into the combo's text, which ends with the object's name.
         assertTrue(e.getVezaCenovnikCombo().format(drugi).endsWith("OBJ 2"));
     }
